A group row binding lets code push a group item and a device detail holder into it, but offers no way to read either back. Code holding only the binding has to track these separately. Callers should be able to get back whatever was last bound, or null if nothing was.

The binding base class declares two abstract setters, setGroupItem and setDeviceDetail. Its comments say the concrete subclass stores the values in the protected fields mGroupItem and mDeviceDetail. Those fields are protected, so only subclasses and the package can reach them. A holder such as TraitItemView, which works with a GroupItemBinding, probably lives outside the databinding package. It can hand a DeviceGroupItem to the binding, but later, in a click handler or a refresh, it cannot ask the binding which item the row currently shows. It has to keep its own copy, and that copy can drift from what the views actually display.

The fix is a public getter next to each setter that returns the matching field. I put them in this abstract base rather than in each concrete subclass. The fields are declared here and the comments say every subclass fills them, so one concrete getter serves all subclasses. I keep the getters non-abstract and do not make the fields public. That keeps writes going through the setters, which also push the values into the views.

The getters do nothing more than read the fields. Before a setter runs, the getter returns null, which the field comments already describe, and the javadoc says so too. Suppose the subclass's setGroupItem stores a given item: getGroupItem then returns that same instance. Today there is no equivalent call at all from outside the package. After setGroupItem(null), the getter returns null again. The same holds for getDeviceDetail with a TraitItemView. Nothing else changes: the constructor, the view fields and the abstract setters stay as they are.

A test should bind an item through the concrete DeviceGroupItemBinding and check that getGroupItem returns the same instance. It should check that a fresh binding returns null from both getters. It should also check that binding a second item replaces the first. This relies on the subclass actually assigning the fields in its setters, as the comments state; that still has to be checked in DeviceGroupItemBinding.

@@ -83,10 +83,28 @@
     public abstract void setGroupItem(DeviceGroupItem groupItem);
 
     /**
+     * Gets the group item last passed to setGroupItem.
+     *
+     * @return the bound group item, or null if none has been set
+     */
+    public DeviceGroupItem getGroupItem() {
+        return mGroupItem;
+    }
+
+    /**
      * Sets device detail.
      *
      * @param deviceDetail the device detail
      */
     public abstract void setDeviceDetail(TraitItemView deviceDetail);
 
+    /**
+     * Gets the device detail last passed to setDeviceDetail.
+     *
+     * @return the bound device detail, or null if none has been set
+     */
+    public TraitItemView getDeviceDetail() {
+        return mDeviceDetail;
+    }
+
 }
